The last-login line and the one-tap button on the login guide use fixed wording around whatever label the login type yields. When a type has no label, the line reads "您上次通过登录", which is missing its object. When the label already ends in "登录" or "一键登录", those words appear twice in a row. The wording should fit the label: a neutral last-login line when there is no label, and no doubled words when the label already carries them. Labels such as "邮箱" must read exactly as they do today, because this is the first text a returning user sees.

The guide resolves loginType to a label, thirdPartyTitle, and places it in two fixed sentences. The last-login line is String.format("您上次通过%s登录", thirdPartyTitle), and the button is the label followed by "一键登录". Both templates assume that the label is a plain noun naming a channel. Nothing checks that assumption before the text goes into uiState.

The assumption fails first for types without a label. The when ends in else -> "", and the comment above it says that type 10 and every unlisted value land there. With loginType 10 the line becomes "您上次通过登录", where "通过" has no object. The button becomes "一键登录", which is a complete phrase, so only the last-login line needs a different form in this case.

It fails a second time when the label itself contains the words that follow it. Type 9 takes its label from R.string.one_click_login, and the resource name suggests that the text is "一键登录", though the actual string still has to be checked. With that label, the present lines give "您上次通过一键登录登录" and "一键登录一键登录". The wanted texts are "您上次通过一键登录" and "一键登录".

One option is to branch on loginType 9 and 10 where the texts are built. I reject it because the problem belongs to the label's text and not to the type number. Type 11 also has its own string, and I would have to know its wording to decide whether it needs a branch. A translation could change the answer as well. Looking at the resolved label handles every type by one rule, including types that may be given a label later.

So I put the wording into two small private functions that take the label. buildLastLoginTitle returns "您上次登录的账号" for an empty label. Otherwise it removes one trailing "登录" from the label before formatting, since the format supplies that word itself. buildLoginButtonText removes a trailing "一键登录" and then appends it. removeSuffix returns the string unchanged when the suffix is absent, so an ordinary label passes through untouched. For "邮箱", both the present and the new code give "您上次通过邮箱登录" and "邮箱一键登录".

For an empty label I also consider guessing the method from the account, for example treating a phone-shaped name as a phone login. That could state something false, because an account with a phone number may have been used through another channel. The neutral sentence says only that this is the account last logged in with, which holds for any record the guide is given. The button needs no special case, because an empty label still yields "一键登录".

The two functions strip different suffixes on purpose. The last-login sentence continues with "登录", while the button continues with the longer "一键登录". A label like "短信登录" therefore gives "您上次通过短信登录" on the line, where the present code gives "您上次通过短信登录登录". Its button text stays "短信登录一键登录", as it is now. Shortening that to "短信一键登录" would mean rewriting the label's own wording, and I prefer to remove only an exact repetition of the phrase being appended.

The fixed texts become file-level private constants. The format is built from the same LOGIN_SUFFIX that is removed from the label, so the word removed and the word added cannot drift apart. They stay in Kotlin, as the two sentences already do, because moving them into string resources would be separate work that touches other files. One limit follows from this: a label in another language does not end in these Chinese words, so it keeps the present text. The only exception is an empty label, which gets the neutral line in any language.

The surroundings of this change are small. The signature of initData and the fields it fills stay as they are, and loginButtonIconResId is still chosen from loginType separately, so a screen that reads uiState needs no adjustment. The comment that describes an empty gap in the last-login line becomes false and has to describe the neutral line instead. The file's opening comment and the KDoc of initData should also mention that the wording adapts, and the type 9 branch deserves a short remark, since that is where a repeated phrase is most likely.

Tests should go through initData and read lastLoginTitle and loginButtonText from uiState, probably with a test main dispatcher and a prepared BaseApplication. I would pin down loginType 10 giving "您上次登录的账号" with "一键登录", and a type whose label is an ordinary noun giving the same two texts as today. A label equal to "一键登录" should give "您上次通过一键登录" and "一键登录". A label ending only in "登录" is worth its own case, because there the line changes while the button does not.

@@ -2,6 +2,8 @@
  * Turns one recent-login account record into the labels, avatar and icon that the login guide
  * screen displays. initData maps the numeric loginType to a label once. It reuses that label for
  * both the last-login line and the button text, and maps the same type separately to an icon.
+ * The wording around the label depends on the label: an empty one gives a neutral last-login line,
+ * and one that already ends in the words that would follow it does not get them twice.
  * Everything is written into uiState in a single update that copies the rest of the current state.
  */
 package com.beltezo.account.biz.login.viewmodel
@@ -18,6 +20,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** 上次登录提示中，紧跟在登录方式名称之后的文字。 */
+private const val LOGIN_SUFFIX = "登录"
+
+/** 登录按钮中，紧跟在登录方式名称之后的文字。 */
+private const val ONE_CLICK_LOGIN_SUFFIX = "一键登录"
+
+/** 上次登录提示的句式，%s为登录方式名称。 */
+private const val LAST_LOGIN_FORMAT = "您上次通过%s$LOGIN_SUFFIX"
+
+/** 登录方式没有名称时使用的上次登录提示。 */
+private const val LAST_LOGIN_NEUTRAL_TITLE = "您上次登录的账号"
+
 /**
  * 登录引导页面的ViewModel。
  * 负责管理引导页面UI状态。
@@ -33,6 +47,7 @@
     /**
      * 初始化引导页面数据。
      * 从[RecentLoginUserAccountList.UserAccountValue]中加载头像、用户名，并更新UI状态。
+     * 上次登录提示和按钮文字会根据登录方式名称调整，避免语句残缺或文字重复。
      *
      * @param userAccountValue 包含登录账户信息的对象。
      */
@@ -45,8 +60,8 @@
 
 
             // Types 1, 2, 8, 9 and 11 use this module's strings, and types 3 to 7 use the base
-            // library's strings. Type 10 and any unlisted value give an empty label, so the
-            // last-login line has nothing in the gap and the button text is only the suffix.
+            // library's strings. Type 10 and any unlisted value give an empty label, for which
+            // the last-login line is the neutral one and the button text is only the suffix.
             val thirdPartyTitle = when (userAccountValue.loginType) {
                 1 -> BaseApplication.instance.getString(R.string.recent_login_guide_activity_phone_text)
                 2 -> BaseApplication.instance.getString(R.string.email)
@@ -56,6 +71,8 @@
                 6 -> BaseApplication.instance.getString(com.zenlanix.lib.base.R.string.third_part_xiaomi)
                 7 -> BaseApplication.instance.getString(com.zenlanix.lib.base.R.string.third_part_meizu)
                 8 -> BaseApplication.instance.getString(R.string.mymoney_common_res_id_398)
+                // This label may already end in the words that follow it in the texts below, so
+                // the build functions drop the repeated part.
                 9 -> BaseApplication.instance.getString(R.string.one_click_login)
                 11 -> BaseApplication.instance.getString(R.string.verify_identity_activity_res_id_12)
                 else -> ""
@@ -67,7 +84,7 @@
             uiState.update { currentState ->
                 currentState.copy(
                     menuTitle =  BaseApplication.instance.getString(R.string.recent_login_list_text),
-                    lastLoginTitle = String.format("您上次通过%s登录", thirdPartyTitle),
+                    lastLoginTitle = buildLastLoginTitle(thirdPartyTitle),
                     userAvatarUrl = userAccountValue.headPortraitUrl?.takeIf { it.isNotEmpty() } ?: AccountInfoPrefs.getAccountAvatar(userAccountValue.account),
                     userName = if (RegexUtil.isPhoneNumber(nickname)) nickname.substring(0, 3) + "****" + nickname.substring(7, 11) else nickname,
                     loginButtonIconResId = when (userAccountValue.loginType) {
@@ -81,10 +98,33 @@
                         8 -> R.drawable.login_guide_huawei_icon
                         else -> null
                     },
-                    loginButtonText = "${thirdPartyTitle}一键登录",
+                    loginButtonText = buildLoginButtonText(thirdPartyTitle),
                     currentAccount =  userAccountValue
                 )
             }
         }
     }
+
+    /**
+     * 生成上次登录提示。
+     * 名称为空时返回中性提示；名称以“登录”结尾时不再重复该词。
+     *
+     * @param loginMethodTitle 登录方式名称，可能为空字符串。
+     */
+    private fun buildLastLoginTitle(loginMethodTitle: String): String {
+        if (loginMethodTitle.isEmpty()) {
+            return LAST_LOGIN_NEUTRAL_TITLE
+        }
+        return String.format(LAST_LOGIN_FORMAT, loginMethodTitle.removeSuffix(LOGIN_SUFFIX))
+    }
+
+    /**
+     * 生成登录按钮文字。
+     * 名称以“一键登录”结尾时不再重复该词；名称为空时只显示“一键登录”。
+     *
+     * @param loginMethodTitle 登录方式名称，可能为空字符串。
+     */
+    private fun buildLoginButtonText(loginMethodTitle: String): String {
+        return loginMethodTitle.removeSuffix(ONE_CLICK_LOGIN_SUFFIX) + ONE_CLICK_LOGIN_SUFFIX
+    }
 }
